Calling loadCategories again while an earlier business-category request is still running lets the older request's result reach the new listener. That listener then hears a possibly stale list plus the real one. The older request also clears inProgress while the newer one is still in flight. A new load should supersede the previous one, so that only the latest request reports and ends the in-progress state.

Today loadCategories replaces the stored listener, calls onCategoriesLoading, sets inProgress and enqueues a fresh getBusinessCategories call. Both callbacks read the listener field at the moment they run, and both set inProgress to false. Nothing ties a callback to the request that started it. Suppose request A is started and then request B before A returns. A's onResponse picks up B's listener and hands it A's list, and it sets inProgress to false while B is still pending. When B finishes, the same listener gets a second onCategoriesLoaded. The comment on the listener replacement promises that only the latest caller hears later results. It does not cover which request those results come from.

I want the interactor to remember the Call of the latest request and to cancel any earlier one when a new load begins. Cancelling alone is not enough. Retrofit may already have delivered the response to the callback executor before cancel runs, and a cancelled call still reaches onFailure. So each callback also checks whether the request it belongs to is still the current one. If not, it returns without touching the listener or inProgress. I capture the Call in a final local and compare it against the field. I do not compare against the call parameter, because depending on the call adapter that parameter may be a wrapper rather than the object the API returned. Comparing the local is exact. A per-request counter would also work. But holding the Call lets me cancel the superseded network work, which a counter cannot do.

With the change, in the A-then-B case, A is cancelled when B starts. A's onFailure or late onResponse sees that A is no longer current and does nothing. inProgress stays true until B's callback runs, and the listener gets exactly one onCategoriesLoaded or onCategoriesError for B. With a single load and no overlap, the current request matches in its callback. The field is cleared, the body or error goes to the listener as before, and inProgress becomes false. That path behaves exactly as today.

detachListener stays as it is. It only nulls the listener, so a pending current request still completes and clears inProgress, just as its comment says. The comment above the inProgress assignment claims the flag is cleared in both callbacks. That is now true only for the latest request, so I reword it. The other public methods and the listener contract are untouched, and callers see no new names.

A test should start two loads with a fake API whose calls complete on demand. It should complete the first call successfully after the second has started and assert that no listener method fires and that inProgress is still true. Then it should complete the second and assert a single onCategoriesLoaded with its body. A second test should check that the first call's cancel was invoked.

@@ -24,6 +24,10 @@
      * Set by loadCategories and cleared by detachListener; callbacks read it when they run.
      */
     private LoadCategoriesListener listener;
+    /**
+     * The request started by the latest loadCategories call; earlier ones are cancelled.
+     */
+    private Call<List<Category>> currentCall;
 
     public LoadBusinessCategoriesInteractorImpl(PinionApi pinionApi, ErrorResponseFactory errorResponseFactory) {
         super();
@@ -47,14 +51,27 @@
             this.listener.onCategoriesLoading();
         }
 
-        // Set before the request and cleared in both callbacks, so it spans the whole request.
+        // A request still running from an earlier call is cancelled, so its result cannot
+        // reach the new listener or end the new request's inProgress span.
+        if (this.currentCall != null) {
+            this.currentCall.cancel();
+        }
+
+        // Set before the request and cleared by the callbacks of the latest request only,
+        // so it spans the whole request.
         this.inProgress = true;
 
          // Uses the business-category endpoint, not the general category list.
-         pinionApi.getBusinessCategories()
-                .enqueue(new Callback<List<Category>>() {
+         final Call<List<Category>> request = pinionApi.getBusinessCategories();
+         this.currentCall = request;
+         request.enqueue(new Callback<List<Category>>() {
                     @Override
                     public final void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                        // A superseded request reports nothing and leaves inProgress alone.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
 
                         // Capture listener into a stable variable during callback execution
                         final LoadCategoriesListener l = LoadBusinessCategoriesInteractorImpl.this.listener;
@@ -77,6 +94,12 @@
 
                     @Override
                     public final void onFailure(Call<List<Category>> call, Throwable t) {
+                        // Cancelled or superseded requests land here too and are ignored.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
+
                         if (LoadBusinessCategoriesInteractorImpl.this.listener != null) {
                             // A transport failure gives the generic failure error; the Throwable
                             // is not forwarded.
